The refund-reason picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation or after the system restores the process. The selection lives only in a field, and the check icons are set in code rather than saved by the views. So a recreated screen falls back to whatever the caller passed in the intent extras, or to no selection at all. A reason the user just tapped can silently turn back into the old one, or trigger the "请选择退款原因" hint. The row last tapped on this screen should survive recreation.

The screen keeps its current choice in tuiKuanYuanYinCheckItemIndex, and the only way that value and the six check icons change is createTuiKuanYuanYinCheckItemIndexAndUi. On every onCreate the activity calls initData, which reads tuikuan_yuanyin_index and tuikuan_yuanyin_text from the intent. Then initView preselects a row, first by matching the text against tuiKuanYuanStrs and then by parsing the index. Nothing in the activity writes the current selection anywhere that outlives the instance. The field starts at -1 in every new instance. An ImageView does not keep an image set through setImageResource across recreation, so the icons come back as the layout defines them.

So when the system destroys and recreates the activity, onCreate runs again with the same intent. The intent still carries the caller's original choice and never the row tapped since. The user's tap is lost, and the screen quietly shows the old reason again. This matters because confirm returns tuiKuanYuanStrs at the current index as the "text" extra. A user who taps a row, rotates and then confirms without looking closely sends back a reason they did not pick.

Take the intent text "拍错" as a first example. The text loop selects position 4. The user taps the second row, so the index becomes 1, which is "缺少件", and then rotates. Today the recreated activity matches "拍错" again and selects 4, and confirm returns "拍错". With the fix the saved index 1 is restored, row two is checked and confirm returns "缺少件".

For a second example, take empty extras. Nothing is preselected, the text matches no entry and the empty index fails to parse. The user taps the sixth row, which gives position 5, and rotates. Today the field is back at -1 and confirm shows the toast "请选择退款原因". With the fix position 5 is restored and confirm returns "不想要了".

The standard mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives. I'll override onSaveInstanceState and write tuiKuanYuanYinCheckItemIndex under a private key. The value includes -1 when nothing is picked. onCreate then hands savedInstanceState on to initView, and the preselection uses it.

I'd rather not keep the preselection inline in initView and simply overwrite the result afterwards. Running the intent lookup first and then replacing it would work. But it routes every recreation through a selection that is immediately thrown away. It also spreads the "which source wins" rule over two places. So I'll move the preselection into its own private method that takes the Bundle. The method checks the saved state first and returns once it has applied a valid saved index. Only without one does it fall back to the existing text-then-index logic. That logic stays unchanged, Chinese comment included, so first launches behave exactly as before.

I also considered writing the selection back into the activity's intent with setIntent or putExtra on getIntent(). That reuses initData, but it mixes two meanings in one pair of extras: the caller's earlier choice and the state of this screen. It would also mean keeping the text and the index in step. A saved-state key is narrower. It touches nothing the caller sends or receives, and the "text" result extra and result code 1 stay as they are.

The saved value is checked against the same bounds as the intent index, at least 0 and below tuiKuanYuanStrs.length, before it goes to createTuiKuanYuanYinCheckItemIndexAndUi. Confirm indexes the array with the stored value, so an out-of-range number must never be stored. I'll name restoring from saved state alongside onClick in that method's comment as a caller that passes only 0 to 5.

A saved -1 is the awkward case. I'll let it fall through to the intent preselection rather than force an empty selection. That cannot hide a user action. No row can be unchecked by tapping, so a saved -1 means the intent preselected nothing on the first launch either, and running the same lookup on the same extras gives -1 again. The same fall-through covers a Bundle without the key, because getInt with a default of -1 lands in the same branch.

The other edits are comments that would otherwise be wrong or incomplete. The field's comment should say the value now survives recreation. onCreate's note about ordering should mention that the saved state is passed along. The new key gets a short comment that separates it from the intent extras. The onClick flow, the toast and the two exit transitions stay as they are. The parent's onSaveInstanceState is still called first, so view state that the framework saves on its own is kept.

Callers are unaffected. RefundActivity still starts the screen with an explicit Intent and reads the same "text" extra with result code 1. The existing test only checks the component class name. No public name changes, and initView, the new preselection method and the key are all private.

A test should pin down the recreation path. Start the activity with tuikuan_yuanyin_text "拍错", tap the second row, recreate the activity, for instance with a controller's recreate in a Robolectric test, and confirm. The result should carry "缺少件". A second case should start with no extras, tap the sixth row, recreate and expect "不想要了" rather than the hint. A third case should check that a fresh launch without saved state still prefers text over index, for example text "拍错" with index "3" still selecting position 4.

@@ -42,9 +42,16 @@
     private String[]  tuiKuanYuanStrs = new String[]{"7天无理由退换","缺少件","商品与描述不符","质量问题","拍错","不想要了"};
     /**
      * -1 means no reason has been picked yet; confirm blocks until a row tap sets it to a value
-     * from 0 to 5.
+     * from 0 to 5. The value is written to the saved instance state under
+     * STATE_CHECK_ITEM_INDEX, so a tap made on this screen survives the activity being recreated.
      */
     private int tuiKuanYuanYinCheckItemIndex = -1;
+    /**
+     * Key for the current selection in the saved instance state. It is kept apart from the intent
+     * extras, which only carry the caller's earlier choice and never change while the screen is
+     * open.
+     */
+    private static final String STATE_CHECK_ITEM_INDEX = "state_tuikuan_yuanyin_check_item_index";
     private ImageView iv_tuikuan_yuanyin1,iv_tuikuan_yuanyin2,iv_tuikuan_yuanyin3,
             iv_tuikuan_yuanyin4,iv_tuikuan_yuanyin5,iv_tuikuan_yuanyin6;
 
@@ -58,9 +65,10 @@
         context = this;
 
         // initData has to run first, because the preselection in initView uses the values it
-        // reads.
+        // reads. The saved state is passed on so that a recreated screen shows the row the user
+        // last tapped instead of the caller's earlier choice.
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData() {
@@ -77,7 +85,7 @@
         LogUtils.e("RefundRefundreasonActivity","initData tuikuan_yuanyin_index="+tuikuan_yuanyin_index+" tuikuan_yuanyin_text="+tuikuan_yuanyin_text);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.ll_tuikuan_yuanyin_ok).setOnClickListener(this);//退款原因--确定
         findViewById(R.id.ll_tuikuan_yuanyin1).setOnClickListener(this);//退款原因--7天无理由退换
         findViewById(R.id.ll_tuikuan_yuanyin2).setOnClickListener(this);//缺少件
@@ -92,6 +100,30 @@
         iv_tuikuan_yuanyin4 = (ImageView) findViewById(R.id.iv_tuikuan_yuanyin4);
         iv_tuikuan_yuanyin5 = (ImageView) findViewById(R.id.iv_tuikuan_yuanyin5);
         iv_tuikuan_yuanyin6 = (ImageView) findViewById(R.id.iv_tuikuan_yuanyin6);
+
+        preselectTuiKuanYuanYin(savedInstanceState);
+
+        findViewById(R.id.rl_all).setOnClickListener(this);//最外层布局，覆盖全屏，点击后消失
+        // The listener makes the bottom panel consume its own taps. onClick has no case for this
+        // id, so taps inside the panel do nothing instead of falling through to rl_all and closing
+        // the screen.
+        findViewById(R.id.ll_bottomModule).setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the row that is checked when the screen opens. A valid selection from the saved
+     * instance state wins, because it is the row the user tapped before the activity was
+     * recreated. Without one (first launch, or -1 saved) the caller's earlier choice applies:
+     * text first, index second.
+     */
+    private void preselectTuiKuanYuanYin(Bundle savedInstanceState) {
+        if(savedInstanceState!=null) {
+            int savedItemIndex = savedInstanceState.getInt(STATE_CHECK_ITEM_INDEX, -1);
+            if(savedItemIndex>=0&&savedItemIndex< tuiKuanYuanStrs.length) {
+                createTuiKuanYuanYinCheckItemIndexAndUi(savedItemIndex);
+                return;
+            }
+        }
 
         //自由维护:优先使用text匹配，匹配不到再用index
         for (int itemIndex=0;itemIndex< tuiKuanYuanStrs.length;itemIndex++) {
@@ -114,12 +146,6 @@
                 }
             } catch (Exception e) {}
         }
-
-        findViewById(R.id.rl_all).setOnClickListener(this);//最外层布局，覆盖全屏，点击后消失
-        // The listener makes the bottom panel consume its own taps. onClick has no case for this
-        // id, so taps inside the panel do nothing instead of falling through to rl_all and closing
-        // the screen.
-        findViewById(R.id.ll_bottomModule).setOnClickListener(this);
     }
 
 
@@ -150,6 +176,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row picked on this screen, including -1 when nothing is picked yet, so that a
+        // recreated activity does not fall back to the caller's earlier choice.
+        outState.putInt(STATE_CHECK_ITEM_INDEX, tuiKuanYuanYinCheckItemIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_all:
@@ -203,8 +237,9 @@
 
     /**
      * Stores the index and gives the checked icon only to the row at that position, with the other
-     * five getting the unchecked icon. onClick passes 0 to 5 in row order, and confirm indexes
-     * tuiKuanYuanStrs with the stored value, so only those values may be passed.
+     * five getting the unchecked icon. onClick passes 0 to 5 in row order, restoring the saved
+     * state passes only a checked value from 0 to 5, and confirm indexes tuiKuanYuanStrs with the
+     * stored value, so only those values may be passed.
      */
     private void createTuiKuanYuanYinCheckItemIndexAndUi(int itemIndex) {
         tuiKuanYuanYinCheckItemIndex = itemIndex;
